The two ways of loading a page of new songs each spell out the same work: the size and page parameters, the remembered page number, the choice of config key, and the handing of results and failures to the caller. Anyone changing one copy has to remember the other, and the few places where the two really differ are hard to spot among the repeated lines. Please have the common parts stated once, so that only the real differences remain in each load method. Callers must notice nothing: same parameters, same caching, same success, failure and null-list behaviour on both paths.

Both load methods begin with the same preparation. They add size and page as request parameters, store pageNo in currentPage, and pick UrlConfigKeys.songNewSongIndexV2 as the config key. After that each builds its own anonymous JsonEntityCallback for NewSongList, and the two onFail bodies are identical down to the null guard on the callback. So a change to a parameter name, to the key or to the way failures are forwarded has to be made twice, and nothing in the code would complain if one copy were missed.

The copies also hide what is truly different. loadNewSongs sends through super.request with a URL from ConfigKeyHelper, reports to ApmReporter2 on success, and turns a null list into a failure with code -1 and SERVER_ERROR. loadNewSongsAsync registers its listener through setCallback, then calls load, touches no APM data in its listener, and silently drops a null list. Those are the facts a reader needs, and today they sit inside some forty lines that mostly repeat each other.

The repetition falls into two kinds, so I want two private pieces. The first is a method, prepareNewSongRequest, that adds both parameters, stores the page and returns the config key. Returning the key keeps the choice of endpoint in the same place as the parameters that belong to it, and each load method then opens with a single call. The name is deliberately specific, because a private method with a generic name could clash with something inherited from BaseProtocol.

The second piece is a nested class, NewSongListener, which extends JsonEntityCallback, holds the caller's callback and contains the one remaining onFail. Its onSuccess is the asynchronous version as it stands: forward the list only when both the callback and the list are present. That lets loadNewSongsAsync use the class directly, and loadNewSongs needs only a small anonymous subclass that overrides onSuccess for the APM calls and the null-list failure.

I considered folding everything into one private load method with a boolean for the mode. It would have to branch on how the request is sent, on whether APM is reported and on what a null list means, which only moves the differences into conditionals and makes them harder to read. Having one public method call the other is no better, because the sending mechanisms differ and callers choose between them on purpose: the two fragments that use this class call both methods, with the same callback type and the same argument order.

It is tempting to make the null-list treatment uniform while I am here, since dropping it silently on one path looks odd. I leave it alone. A caller of loadNewSongsAsync that gets nothing today would suddenly receive an onFail, and what a fragment does with an unexpected failure still has to be checked. That is a change of behaviour and deserves its own decision, so the shared listener states the dropping plainly in a comment instead.

The null guard in loadNewSongs needs some care. At present the check on callback wraps both branches, so a null callback with a null list does nothing beyond the APM calls. In the new form the outer check is gone: a non-null list goes to the listener's own onSuccess, which checks the callback, and a null list goes to onFail, which also checks it. With a null callback both routes therefore end quietly, as before. The APM success and trace end still come first, so a null list still counts as a successful trace.

Take loadNewSongs(50, 2, cb) with a response whose list is null. Under the present lines size becomes 50, page becomes 2, currentPage becomes 2, the trace is ended with -2, and cb.onFail receives -1 together with ProtocolError.SERVER_ERROR. Under the new lines the preparation method sets the same three values, the overridden onSuccess ends the trace with -2, and its else branch calls the inherited onFail, which hands cb the same code, message and error type. shouldCache compares currentPage with 0, so it is false in both cases.

Now take loadNewSongsAsync(50, 0, cb) with a null list. Today the combined condition on callback and t fails and cb hears nothing; with the shared listener the very same condition fails in the very same way. With a real list, cb.onSuccess gets that list under both versions. currentPage is 0, so shouldCache returns true either way.

Ordering matters for caching. The page has to be stored before the request starts, because shouldCache reads it. The preparation call is the first statement in both methods, ahead of super.request and ahead of setCallback and load, so the order holds. The parameters are still added size first and then page. I move the comment about the order onto the new method, where it now covers both paths.

I make the nested class static, since it needs only the callback it is given. The asynchronous listener then no longer carries a hidden reference to the protocol object. That is probably harmless, because the listener is registered on that very object through setCallback, and nothing in either old listener body used the enclosing instance. The callback field can be private, as the anonymous subclass never reads it and reaches the caller only through super.onSuccess and onFail.

The public signatures stay as they are, so the fragments compile untouched. A test should pin down the contrast between the paths: a null list gives exactly one onFail with -1 and SERVER_ERROR from loadNewSongs, and no call at all from loadNewSongsAsync. It should also check that a failure reaches the callback with its three values intact on both paths, that a null callback is tolerated for a list, a null list and a failure, and that shouldCache is true after page 0 and false after page 1 whichever method was called.

@@ -3,7 +3,8 @@
  * the page number in currentPage, and shouldCache reads it so that only page 0 is cached.
  * loadNewSongs sends the request at once, ends the KTV_NEW_SONG APM trace on success, and turns a
  * null list into a SERVER_ERROR failure. loadNewSongsAsync registers its listener with
- * setCallback, then calls load, and records no APM data.
+ * setCallback, then calls load, and records no APM data. Both prepare the request in
+ * prepareNewSongRequest and pass results to the caller through NewSongListener.
  */
 package com.zaltatro.ktv.android.protocol.song2;
 
@@ -22,7 +23,8 @@
 
 public class NewSongListProtocol extends BaseProtocol {
     /**
-     * Holds the page number of the latest load call and starts at 0, so it is read by shouldCache.
+     * Holds the page number of the latest load call and starts at 0. It is set by
+     * prepareNewSongRequest and read by shouldCache.
      */
     private int currentPage = 0;
 
@@ -31,63 +33,41 @@
     }
 
     public void loadNewSongs(int pageSize, int pageNo, final NewSongListCallback callback) {
+        ConfigKey configKey = prepareNewSongRequest(pageSize, pageNo);
+        super.request(configKey, ConfigKeyHelper.getUrl(configKey), new NewSongListener(callback) {
+            @Override
+            public void onSuccess(NewSongList t, boolean reflashed) {
+                // APM success and the trace end come before the null checks. A null list therefore
+                // still ends the trace as a success.
+                ApmReporter2.getInstance().setSuccess(ApmDataEnum.KTV_NEW_SONG, true);
+                ApmReporter2.getInstance().endTrace(ApmDataEnum.KTV_NEW_SONG, -2);
+                if (t != null) {
+                    super.onSuccess(t, reflashed);
+                } else {
+                    // This goes through the listener's own onFail, so the caller gets code -1
+                    // with SERVER_ERROR.
+                    onFail(-1, "获取最新歌曲数据失败", ProtocolError.SERVER_ERROR);
+                }
+            }
+        });
+    }
+
+    public void loadNewSongsAsync(int pageSize, int pageNo, final NewSongListCallback callback) {
+        ConfigKey configKey = prepareNewSongRequest(pageSize, pageNo);
+        setCallback(new NewSongListener(callback));
+        // This sends the request for the listener just registered, using the same config key as
+        // loadNewSongs.
+        load(configKey);
+    }
+
+    private ConfigKey prepareNewSongRequest(int pageSize, int pageNo) {
         // The server receives these values as size and page, not under the Java argument names.
         addParam("size", Integer.valueOf(pageSize));
         addParam("page", Integer.valueOf(pageNo));
         // The page is stored before the request starts, so shouldCache sees the page of this call.
         // For example, pageNo 0 allows caching and pageNo 2 does not.
         this.currentPage = pageNo;
-        ConfigKey configKey = UrlConfigKeys.songNewSongIndexV2;
-        super.request(configKey, ConfigKeyHelper.getUrl(configKey), new JsonEntityCallback<NewSongList>(NewSongList.class) {
-            @Override
-            public void onSuccess(NewSongList t, boolean reflashed) {
-                // APM success and the trace end come before the null checks. A null list therefore
-                // still ends the trace as a success.
-                ApmReporter2.getInstance().setSuccess(ApmDataEnum.KTV_NEW_SONG, true);
-                ApmReporter2.getInstance().endTrace(ApmDataEnum.KTV_NEW_SONG, -2);
-                if (callback != null) {
-                    if (t != null) {
-                        callback.onSuccess(t);
-                    } else {
-                        // This goes through the listener's own onFail, so the caller gets code -1
-                        // with SERVER_ERROR.
-                        onFail(-1, "获取最新歌曲数据失败", ProtocolError.SERVER_ERROR);
-                    }
-                }
-            }
-
-            public void onFail(int failCode, String errorMessage, ProtocolError errorType) {
-                if (callback != null) {
-                    callback.onFail(failCode, errorMessage, errorType);
-                }
-            }
-        });
-    }
-
-    public void loadNewSongsAsync(int pageSize, int pageNo, final NewSongListCallback callback) {
-        addParam("size", Integer.valueOf(pageSize));
-        addParam("page", Integer.valueOf(pageNo));
-        this.currentPage = pageNo;
-        ConfigKey configKey = UrlConfigKeys.songNewSongIndexV2;
-        setCallback(new JsonEntityCallback<NewSongList>(NewSongList.class) {
-            @Override
-            public void onSuccess(NewSongList t, boolean reflashed) {
-                // On this path a null list is dropped: the caller receives neither onSuccess nor
-                // onFail.
-                if (callback != null && t != null) {
-                    callback.onSuccess(t);
-                }
-            }
-
-            public void onFail(int failCode, String errorMessage, ProtocolError errorType) {
-                if (callback != null) {
-                    callback.onFail(failCode, errorMessage, errorType);
-                }
-            }
-        });
-        // This sends the request for the listener just registered, using the same config key as
-        // loadNewSongs.
-        load(configKey);
+        return UrlConfigKeys.songNewSongIndexV2;
     }
 
     protected boolean shouldCache() {
@@ -99,6 +79,30 @@
         return ApmDataEnum.KTV_NEW_SONG;
     }
 
+    private static class NewSongListener extends JsonEntityCallback<NewSongList> {
+        private final NewSongListCallback callback;
+
+        NewSongListener(NewSongListCallback callback) {
+            super(NewSongList.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(NewSongList t, boolean reflashed) {
+            // A null list is dropped here: the caller receives neither onSuccess nor onFail.
+            // loadNewSongs handles a null list before it gets this far.
+            if (callback != null && t != null) {
+                callback.onSuccess(t);
+            }
+        }
+
+        public void onFail(int failCode, String errorMessage, ProtocolError errorType) {
+            if (callback != null) {
+                callback.onFail(failCode, errorMessage, errorType);
+            }
+        }
+    }
+
     public interface NewSongListCallback extends ProtocolListener<NewSongList> {
     }
 }
